Two address lookups against the map of paired Bluetooth devices give wrong answers. From Android O, finding the connected device checks only the first Bluetooth SCO output. If that output has no entry in the map, the result is "no device" even when a later SCO output belongs to a paired device. This also wrongly makes the car or hands-free check false. Separately, asking whether an address belongs to a wrist watch always answers no, so watch audio-state events are never recognised. Both lookups should match the reported address against the stored device addresses.

Today the O-and-later branch of getConnectedBluetoothDevice() walks the output devices from AudioManager. It stores the first one whose type is TYPE_BLUETOOTH_SCO in an AtomicReference and then breaks out of the loop. Only that single output is compared with the map entries by address. When no entry has that address, the Optional is empty and the method falls through to return null. It never looks at the SCO outputs that follow.

Take three outputs in this order: a built-in speaker, an SCO output at address AA:00:00:00:00:01, and an SCO output at AA:00:00:00:00:02. Only the second address has a BoundedBluetoothDevice. The current code picks the …01 output, finds no entry and returns null. That same null makes isAudioVideoCarClass false even if the …02 device is a car kit. What I want is to try each SCO output in turn, so this case returns the device mapped to …02. When there is no SCO output at all, or none of them is mapped, the result must still be null.

The second lookup is isDeviceThWearableWristWatch. Its anyMatch compares the entry object itself with the address String through boundedBluetoothDevice.equals(address). Unless BoundedBluetoothDevice has an unusual equals that accepts a String, this is always false. The method can therefore never say yes. I know the audio-state receiver uses it as "&& !isDeviceThWearableWristWatch(address)" to leave wrist watches out. Because the method always returns false, that filter never excludes anything. With a watch entry at 11:22:33:44:55:66, the call with that address returns false today. Once the given address is compared with each entry's getAddress(), it returns true. A null address stays false, as it already is, because equals(null) gives false.

For the first problem I considered keeping the AtomicReference and simply dropping the break. That would pick the last SCO output rather than the first mapped one, which only moves the problem. The better shape is a small private lookup that returns the entry for an address, or empty. Inside the loop over outputs, non-SCO outputs are skipped, each SCO output's address goes through that lookup, and the first hit is returned. The lookup returns Optional<BoundedBluetoothDevice>, so the existing log line keeps printing the same Optional text. The log now appears once per SCO output tried rather than once overall.

I make the lookup synchronized and compare address.equals(entry.getAddress()), with an empty result for a null address. The file already reads the map under the instance lock in addBluetoothDevice and setBluetoothDeviceState. The old stream in getConnectedBluetoothDevice ran without it, so taking the lock here narrows that gap at no cost. Putting the supplied address first also avoids a NullPointerException if an entry ever reports a null address. The old code called getAddress().equals(...) on each entry the stream visited and had no such protection.

For isDeviceThWearableWristWatch I keep the anyMatch shape and the existing synchronized modifier. I only correct the comparison and short-circuit on a null address. I leave getConnectedBluetoothDevice(AudioDeviceInfo) alone: it already compares addresses correctly, and its peek logs every entry visited, which I do not want to change.

Other things that move with this change are small. The AtomicReference existed only so the old lambda could read the chosen output. With a plain loop variable passed to the lookup it is no longer used, so its import goes. The method comment on getConnectedBluetoothDevice() says it "takes the first SCO output". That becomes false, so it must now describe the in-order search over SCO outputs. The below-O branch, which uses getConnectedBoundedDevices, stays exactly as it is.

A test should give a fake output list with an unmapped SCO output before a mapped one and expect the mapped device. It should check that a list with only unmapped SCO outputs, or with no SCO output, still yields null. It should also check that a non-SCO output sharing a mapped address is ignored. For the watch check, a watch entry's address should give true, a non-watch entry's address false, an unknown address false and null false. The visible effect for callers is that watch audio-state events now get filtered out. Car and hands-free detection also starts working when the first SCO output is not one of the paired devices.

@@ -31,7 +31,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import smile.android.api.audio.call.phonecallnative.PhoneCallManager;
@@ -220,26 +219,21 @@
 
 
 	/**
-	 * From O, it takes the first SCO output and returns the mapped device with the same address,
-	 * or null if there is no SCO output or no entry. Below O, it returns the first entry from
-	 * getConnectedBoundedDevices, whose order follows HashMap iteration.
+	 * From O, it goes through the SCO outputs in order and returns the mapped device for the
+	 * first one whose address has an entry, or null if there is no SCO output or none of them is
+	 * mapped. Below O, it returns the first entry from getConnectedBoundedDevices, whose order
+	 * follows HashMap iteration.
 	 */
 	public BluetoothDevice getConnectedBluetoothDevice() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			AudioManager mAudioManager = (AudioManager) ClientSingleton.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			AudioDeviceInfo[] mAudioDeviceInfo = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-			// Holding the match in an AtomicReference lets the lambda below read it, since a local
-			// variable reassigned in the loop could not be captured.
-			AtomicReference<AudioDeviceInfo> audioDeviceInfo = new AtomicReference<>();
-			for (AudioDeviceInfo device : mAudioDeviceInfo) {
-				if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-					audioDeviceInfo.set(device);
-					break;
-				}
-			}
-
-			if (audioDeviceInfo.get() != null) {
-				Optional<BoundedBluetoothDevice> device = boundedBluetoothDevices.values().stream().filter(boundedBluetoothDevice -> boundedBluetoothDevice.getAddress().equals(audioDeviceInfo.get().getAddress())).findFirst();
+			// An SCO output whose address has no entry does not end the search; the next SCO
+			// output is tried.
+			for (AudioDeviceInfo audioDeviceInfo : mAudioDeviceInfo) {
+				if (audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) continue;
+
+				Optional<BoundedBluetoothDevice> device = findBoundedDeviceByAddress(audioDeviceInfo.getAddress());
 
 				ClientSingleton.toLog(TAG, "getConnectedBluetoothDevice  device=" + device);
 
@@ -270,8 +264,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry whose address equals the given one, read under the instance lock. It is
+	 * empty for a null address or when no entry has that address.
+	 */
+	private synchronized Optional<BoundedBluetoothDevice> findBoundedDeviceByAddress(String address) {
+		if (address == null) return Optional.empty();
+		return boundedBluetoothDevices.values().stream().filter(boundedBluetoothDevice -> address.equals(boundedBluetoothDevice.getAddress())).findFirst();
+	}
+
 	public synchronized boolean isDeviceThWearableWristWatch(String address) {
-		return boundedBluetoothDevices.values().stream().anyMatch(boundedBluetoothDevice -> boundedBluetoothDevice.isWearableWristWatch() && boundedBluetoothDevice.equals(address));
+		// The given address is compared with each entry's address, not with the entry itself.
+		return address != null && boundedBluetoothDevices.values().stream().anyMatch(boundedBluetoothDevice -> boundedBluetoothDevice.isWearableWristWatch() && address.equals(boundedBluetoothDevice.getAddress()));
 	}
 
 	/**
